The messaging screen test is one long method that opens the conversation, checks the received bubble, exercises the send button, sends a reply and taps the avatar. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. Finding the sent message leaves it null when nothing was stored and quietly picks one when several were. Some behaviour is not covered at all: the send button going back to disabled when the input is emptied by hand, and two replies in a row staying separate, both stored and both listed. The screen's behaviours should be checked as separate cases, with these gaps closed.

Today the single method `sendAndReadMessages` does everything in sequence. It seeds `CHAT` for u1, launches the app and reaches the conversation in two hops. Then it checks the header and the received bubble, exercises the send button, sends "See you at 5", reads the store and the list, and finally taps `profile_pic`. Every later check depends on every earlier one passing. If the header text were wrong, the send path and the avatar would never be exercised, and the report would only name the header assertion.

The lookup of the sent message is also weaker than it looks. The loop sets `sent` to any entry under `database/messages` whose key is not m1, and the comment claims there is exactly one. Nothing checks that claim. If the send stored nothing, `sent` stays null and the next line fails with a NullPointerException on `sent.getValue()`, not with an assertion about the missing message. If a bug wrote the message twice under two generated keys, the loop would keep whichever came last and the test would pass.

I want to split the method into focused tests that each start from a freshly opened conversation. The two-hop navigation moves into a private static helper that seeds `CHAT`, launches, opens the chat list and then the first conversation row, and returns the messaging activity. The existing comments about u1 acting as the signed-in user and about each hop reading the next intent from the shadow move with it, so they stay true. Each test then starts with `Activity messaging = openConversation();`.

A second helper gathers every stored message whose key is not m1 into a list, not a single variable. The send test then asserts that this list has size 1 before taking its first element. With the present lines, a send that stores nothing ends in a NullPointerException. With the new lines it ends in "expected:<1> but was:<0>", which names the real problem, and a duplicated write fails too, where before it passed. That is a sharper check, and none of the existing assertions on fromId, toId, text or the two index entries are dropped.

I could have kept one method and only added section comments or more assertions. That does not fix the cascade, though, and the new cases need their own starting state anyway. Two consecutive replies cannot share a run with the single-reply checks, because the single-reply test asserts exactly two rows and exactly one non-m1 message. Separate methods let each case assume only the seeded m1.

I keep the received-message test as the header check plus the three bubble assertions: one item in the adapter, "Hi Alice" in `fromText`, and `mineText` GONE. Those lines stay as they are. Only the navigation above them is replaced by the helper call, and the method is renamed to say what it covers.

The send-button test keeps the two existing states, disabled at 0.5 alpha when empty and enabled at 1 when text is typed. I add a third. Setting the input back to an empty string without sending must disable and dim the button again. The existing test only shows the button going back to disabled after a send, where the screen itself clears the field. That path cannot tell a listener on the text apart from a reset in the send handler. With an empty input, I also assert that no reply was stored and the list still has one row, so clearing the text does not send anything.

The send test keeps its old flow. It types, asserts the button is enabled, clicks, calls `SocialData.settle()`, then reads the store and the list. The settle comment stays beside the call it explains. After the stored fields and index entries, it still asserts two rows, the reply visible in `mineText` at position 1, an empty input, and send disabled at 0.5 alpha.

The avatar check becomes its own test and runs right after opening the conversation rather than after a send. The assertions are the same: the started intent targets `UserProfileActivity` and carries u_id u2. Nothing about the avatar looks like it should depend on having sent a message first. Running it on a fresh conversation shows that the header knows the other participant from the start.

The new consecutive-replies case sends "See you at 5" and then "Running late" through a small helper. The helper sets the text, clicks send and settles, which matches the sequence the send test uses. Afterwards there must be exactly two non-m1 messages. Each must have fromId u1 and toId u2 and be indexed with value 1 under both user-messages paths. The set of their texts must contain both strings. The keys are generated, so I do not rely on the order the store lists them in. I only collect the texts and check membership.

On the list side, the expected result is three rows: the received m1 at 0 and both replies after it. The single-reply test already shows a sent message landing at position 1 after the seeded one. So I expect "See you at 5" at position 1 and "Running late" at position 2, both in `mineText`. Under the present code none of this is checked, so a second send that overwrote the first, or a list that refreshed only one row, would go unnoticed.

For imports, the gathering helper needs `java.util.List` and `java.util.ArrayList`, placed next to the existing `java.util.Map`. Everything else the new lines call is already used in the file: `SocialData.use`, `SocialData.row`, `SocialData.settle`, `AppStart.launch`, `AppStart.open`, `TestData.saved` with a slash path, `shadowOf`, and the JUnit asserts. Assigning `messaging.findViewById(R.id.messageText)` straight to an `EditText` follows the generic form the file already uses for `RecyclerView list`. The header comment describes one walk-through ending at the avatar, so I rewrite it to list the separate cases. The comment on the old loop is reworded, because the list now enforces the "exactly one" it used to only assert in words.

For each run, Robolectric creates a fresh test instance, and `SocialData.use` is called inside the helper, so every test seeds its own data. Whether `SocialData.use` fully resets what an earlier test stored is probably true, since the original method relied on it for its own setup. It still has to hold across methods now. The `CHAT` fragment, its javadoc and the `bubble` helper stay as they are.

@@ -1,9 +1,9 @@
 /*
- * Drives the messaging screen end to end under Robolectric. It seeds one message from u2 to u1,
- * walks from the main screen through the chat list into that conversation, and checks the received
- * bubble. It then types and sends a reply, and reads back the stored message and both
- * user-messages index entries. It also checks that the list, the input and the send button update.
- * Last it taps the avatar and checks that the profile intent carries u2.
+ * Drives the messaging screen end to end under Robolectric. Each test seeds one message from u2
+ * to u1 and walks from the main screen through the chat list into that conversation. The tests
+ * check the received bubble, that the send button follows the input, that a reply is stored with
+ * both user-messages index entries and listed, that consecutive replies stay separate, and that
+ * tapping the avatar starts the profile intent for u2.
  */
 package com.obvelin.tagit.UI.Chat.Messaging;
 
@@ -26,6 +26,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -53,10 +55,10 @@
         return SocialData.row(list, position).findViewById(id);
     }
 
-    @Test
-    public void sendAndReadMessages() {
-        // u1 acts as the signed-in user here, as the later check that the sent message has fromId
-        // u1 shows.
+    /** Seeds CHAT for u1 and opens the conversation with u2 from the main screen. */
+    private static Activity openConversation() {
+        // u1 acts as the signed-in user here, as the later checks that sent messages have fromId
+        // u1 show.
         SocialData.use("u1", CHAT);
         Activity main = AppStart.launch();
         // Each hop reads the intent started by the previous activity from its shadow and opens it
@@ -64,7 +66,30 @@
         main.findViewById(R.id.chat).performClick();
         Activity chat = AppStart.open(shadowOf(main).getNextStartedActivity());
         SocialData.row((RecyclerView) chat.findViewById(R.id.recycler), 0).performClick();
-        Activity messaging = AppStart.open(shadowOf(chat).getNextStartedActivity());
+        return AppStart.open(shadowOf(chat).getNextStartedActivity());
+    }
+
+    /** Types text, taps send and settles so the store and the list can be read straight after. */
+    private static void reply(Activity messaging, String text) {
+        ((EditText) messaging.findViewById(R.id.messageText)).setText(text);
+        messaging.findViewById(R.id.send).performClick();
+        SocialData.settle();
+    }
+
+    /** Every stored message other than the seeded m1; their keys are generated. */
+    private static List<Map.Entry<String, JsonElement>> replies() {
+        List<Map.Entry<String, JsonElement>> replies = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> message : TestData.saved("database/messages").getAsJsonObject().entrySet()) {
+            if (!message.getKey().equals("m1")) {
+                replies.add(message);
+            }
+        }
+        return replies;
+    }
+
+    @Test
+    public void showsReceivedMessage() {
+        Activity messaging = openConversation();
 
         assertEquals("Bob Jones", ((TextView) messaging.findViewById(R.id.fullname)).getText().toString());
         RecyclerView list = messaging.findViewById(R.id.recycler);
@@ -73,28 +98,46 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Hi Alice", bubble(list, 0, R.id.fromText).getText().toString());
         assertEquals(View.GONE, bubble(list, 0, R.id.mineText).getVisibility());
-
+    }
+
+    @Test
+    public void sendFollowsInput() {
+        Activity messaging = openConversation();
         View send = messaging.findViewById(R.id.send);
+        EditText input = messaging.findViewById(R.id.messageText);
         // With an empty input, send is disabled and dimmed to half opacity. Typing any text
         // enables it and restores full opacity.
         assertFalse(send.isEnabled());
         assertEquals(0.5f, send.getAlpha(), 0f);
+        input.setText("See you at 5");
+        assertTrue(send.isEnabled());
+        assertEquals(1f, send.getAlpha(), 0f);
+        // Emptying the input by hand, without sending, disables and dims send again, and nothing
+        // is stored or listed.
+        input.setText("");
+        assertFalse(send.isEnabled());
+        assertEquals(0.5f, send.getAlpha(), 0f);
+        assertEquals(0, replies().size());
+        assertEquals(1, ((RecyclerView) messaging.findViewById(R.id.recycler)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void sendStoresAndShowsReply() {
+        Activity messaging = openConversation();
+        RecyclerView list = messaging.findViewById(R.id.recycler);
+        View send = messaging.findViewById(R.id.send);
         ((EditText) messaging.findViewById(R.id.messageText)).setText("See you at 5");
         assertTrue(send.isEnabled());
-        assertEquals(1f, send.getAlpha(), 0f);
         send.performClick();
         // settle runs before the store and the list are read, because the result of the send is
         // checked straight after.
         SocialData.settle();
 
-        // The new message's key is generated, so the loop keeps the entry under messages whose key
-        // is not m1; with one reply sent there is exactly one such entry.
-        Map.Entry<String, JsonElement> sent = null;
-        for (Map.Entry<String, JsonElement> message : TestData.saved("database/messages").getAsJsonObject().entrySet()) {
-            if (!message.getKey().equals("m1")) {
-                sent = message;
-            }
-        }
+        // The new message's key is generated, so it is found as the only stored message whose key
+        // is not m1; one reply sent must mean exactly one such entry.
+        List<Map.Entry<String, JsonElement>> replies = replies();
+        assertEquals(1, replies.size());
+        Map.Entry<String, JsonElement> sent = replies.get(0);
         JsonObject body = sent.getValue().getAsJsonObject();
         assertEquals("u1", body.get("fromId").getAsString());
         assertEquals("u2", body.get("toId").getAsString());
@@ -113,11 +156,46 @@
         assertEquals("", ((EditText) messaging.findViewById(R.id.messageText)).getText().toString());
         assertFalse(send.isEnabled());
         assertEquals(0.5f, send.getAlpha(), 0f);
-
+    }
+
+    @Test
+    public void avatarOpensProfile() {
+        Activity messaging = openConversation();
         // The header avatar opens the other participant's profile, identified by the u_id extra.
         messaging.findViewById(R.id.profile_pic).performClick();
         Intent profile = shadowOf(messaging).getNextStartedActivity();
         assertEquals(UserProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertEquals("u2", profile.getStringExtra("u_id"));
     }
+
+    @Test
+    public void consecutiveRepliesStaySeparate() {
+        Activity messaging = openConversation();
+        RecyclerView list = messaging.findViewById(R.id.recycler);
+        reply(messaging, "See you at 5");
+        reply(messaging, "Running late");
+
+        // Two sends store two messages from u1 to u2 under their own keys, each indexed under
+        // both users, rather than the second overwriting the first.
+        List<Map.Entry<String, JsonElement>> replies = replies();
+        assertEquals(2, replies.size());
+        List<String> texts = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> sent : replies) {
+            JsonObject body = sent.getValue().getAsJsonObject();
+            assertEquals("u1", body.get("fromId").getAsString());
+            assertEquals("u2", body.get("toId").getAsString());
+            texts.add(body.get("text").getAsString());
+            assertEquals(1, TestData.saved("database/user-messages/u1/u2/" + sent.getKey()).getAsInt());
+            assertEquals(1, TestData.saved("database/user-messages/u2/u1/" + sent.getKey()).getAsInt());
+        }
+        assertTrue(texts.contains("See you at 5"));
+        assertTrue(texts.contains("Running late"));
+
+        // The received message stays first and both replies follow it as own messages, in the
+        // order they were sent.
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("See you at 5", bubble(list, 1, R.id.mineText).getText().toString());
+        assertEquals(View.VISIBLE, bubble(list, 2, R.id.mineText).getVisibility());
+        assertEquals("Running late", bubble(list, 2, R.id.mineText).getText().toString());
+    }
 }
